The game should be told once whenever the player really comes back to it from the background. Today that signal depends on asking the system, at the moment the main activity stops, whether the app's process ranks as foreground. That ranking is maintained by the system, can lag behind the actual activity switch, and can be high for reasons that have nothing to do with what is on screen. When it is wrong, a genuine trip to the background goes unreported.

Base the decision on whether any of the app's own activities is still started when the main activity stops.

Right now `onStop` calls `super.onStop()`, forwards the stop to the platform object, and then clears `isAppForeground` if `isAppOnForeground()` returns false. `onResume` checks that flag: when it is false it calls `PlatformEnterForeground()` once and sets the flag back to true. Whether a return from background gets reported therefore depends entirely on the answer `isAppOnForeground()` gives at that one moment in `onStop`.

`isAppOnForeground()` walks `getRunningAppProcesses()`. It looks for the process named after the package whose importance is exactly `IMPORTANCE_FOREGROUND`. That importance is bookkeeping kept by the activity manager. It is recomputed on the system side, not in step with our own lifecycle calls, so when our `onStop` runs after the user presses Home, the entry can still carry its old rank.

A process can also rank as foreground for reasons unrelated to visible activities, for instance while it is running a broadcast receiver. In any of these cases the method returns true, `isAppForeground` stays true, and the next `onResume` reports nothing. The game never learns that it spent time in the background.

What `onStop` actually wants to know is simpler and entirely inside the app: after this activity stopped, is any other activity of this app still started? The existing comment on `onStop` already states that intent. A platform SDK screen, a web page or a picker opened on top of the game should keep the flag true. Only leaving the app should clear it.

Android delivers exactly that information through `Application.ActivityLifecycleCallbacks`, which `Activity.onStart()` and `Activity.onStop()` dispatch from inside the `super` calls. Because the ordering between two activities is fixed, the answer is reliable. When activity B of the same app comes in front of A, the sequence is A paused, B created, B started, B resumed, and only then A stopped. So B is already started when A's `onStop` runs. When the user goes Home or switches to another app, no activity of ours is started once A stops.

I will register a callbacks object with `getApplication()` in `onCreate`, directly after `super.onCreate`. It goes before the `isTaskRoot()` early return, because the old process check also ran for non-root instances and I want the same coverage. I unregister it in `onDestroy`.

I considered a plain counter that goes up on start and down on stop, but it has a flaw. An activity that was started before our callbacks were registered would still decrement the counter when it stops. Take a second, non-root instance of this activity. The first instance is started, then the second is created and registers. The second starts, and count becomes 1. Then the first stops, and the count drops to 0 even though the second is on screen. If the second then opens a platform activity and stops behind it, the counter reads 0 and the flag is cleared wrongly. Keeping a set of started activities avoids that. An activity is added on start and removed on stop or destroy, and a stop from an activity we never saw removes nothing. `Activity` does not override `equals`, so a `HashSet<Activity>` compares by identity.

All callbacks and all lifecycle methods run on the main thread, so the set needs no locking. It holds only activities between start and stop, and destroy also removes an entry, so it holds no references to dead activities. On unregister in `onDestroy` I clear it anyway.

The new check lives in a small private method that `onStop` calls. It returns whether the set is non-empty. If the callbacks are not registered, it falls back to `isAppOnForeground()`. That case should not occur, since `onCreate` always registers before any `onStop`, but it costs nothing.

`isAppOnForeground()` itself stays public and unchanged, along with its documented behaviour. Something elsewhere in the game may call it, and its contract is precise: a null list counts as not foreground, and `IMPORTANCE_VISIBLE` gives false. I will not change what it returns.

Two examples. First, the game is the only started activity and the user presses Home. `super.onStop()` removes this activity from the set, leaving it empty, so the flag becomes false. On the next `onResume`, `PlatformEnterForeground()` fires once and the flag is set back to true. Under the old check the same sequence reports nothing whenever the process entry still reads `IMPORTANCE_FOREGROUND` at that moment.

Second, a platform login activity of this app opens on top of the game. It is added to the set before the game's `onStop`, so the set still holds one activity, the flag stays true, and returning from the login screen reports nothing. That matches the old intent. One visible difference is that turning the screen off while the game is shown now stops the game with nothing of ours started, so unlocking reports `PlatformEnterForeground()`. Under the old check, the result there depended on how the system ranked a sleeping top process.

Other pieces need small updates. The `import` lines gain `Activity`, `Application`, `HashSet` and `Set`. The doc on `isAppForeground` describes the flag as cleared when the process leaves the foreground, and both it and the class header need rewording. `onDestroy` must unregister before its `try` block. That `try` can throw on a non-root instance, where `mMediaHelper` is null, so unregistering inside it would leave the callbacks attached to the application and leak the activity.

A Robolectric test should pin down three cases. Driving one activity through create, start, resume, pause, stop, restart, start and resume should reach `PlatformEnterForeground` exactly once. Starting a second activity of the app before stopping the first should leave the flag untouched, so the next resume reports nothing. After destroy, the application should no longer deliver callbacks to the destroyed instance.

@@ -4,13 +4,16 @@
  * alongside Umeng analytics and JPush hooks. onCreate sets the virtual-button mode before the
  * engine starts, then stores any deep-link URL in UtilityHelper.sOpenUrl. It builds the helper
  * objects in initInterFace and only afterwards initializes the platform SDK. Battery broadcasts
- * are folded into UtilityHelper.g_EtcStatus. The foreground flag cleared in onStop is consumed in
- * onResume to signal a return from background. Immersive full-screen mode is reapplied on window
+ * are folded into UtilityHelper.g_EtcStatus. The foreground flag is cleared in onStop once no
+ * activity of the app is left started, as tracked through application lifecycle callbacks, and is
+ * consumed in onResume to signal a return from background. Immersive full-screen mode is reapplied on window
  * focus and on handler message 1061.
  */
 package org.cocos2dx.cpp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.dalrotix.TqBallGame.Constants;
@@ -68,10 +73,63 @@
     public MediaHelper mMediaHelper;
     public MediaPlayerHelper mMediaPlayer;
     /**
-     * Cleared in onStop only when the app's process has really left the foreground. onResume then
-     * sees false, reports PlatformEnterForeground once and sets it back to true.
+     * Cleared in onStop only when no activity of this app is left started, that is when the app
+     * has really moved to the background. onResume then sees false, reports
+     * PlatformEnterForeground once and sets it back to true.
      */
     private boolean isAppForeground = true;
+
+    /**
+     * Activities of this process that mLifecycleCounter has seen start and not yet stop or be
+     * destroyed. An activity that started before registration is never added, so its stop
+     * removes nothing.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+    /**
+     * True while mLifecycleCounter is registered with the application, so onDestroy unregisters
+     * it exactly once.
+     */
+    private boolean mLifecycleCounterRegistered = false;
+
+    /**
+     * Registered with the application in onCreate and unregistered in onDestroy. All calls arrive
+     * on the main thread, like onStop, so mStartedActivities needs no locking.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCounter =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity finished before it ever stopped must not stay counted.
+            mStartedActivities.remove(activity);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +138,11 @@
         super.setEnableVirtualButton(OtherPlatform.getPlatform(this).getEnableVirtualButton());
 
         super.onCreate(savedInstanceState);
+
+        // Started activities are tracked for every instance, task root or not, so that onStop can
+        // tell a move to background from a hand-over to another activity of this app.
+        getApplication().registerActivityLifecycleCallbacks(mLifecycleCounter);
+        mLifecycleCounterRegistered = true;
 
         // When this activity is not the task root, everything below is skipped. The helper fields
         // stay null and the battery receiver is never registered.
@@ -228,9 +291,10 @@
     protected void onStop(){
         super.onStop();
         OtherPlatform.getPlatform(this).onStop();
-        // Stopping while another activity of this same process is in front keeps the process
-        // foreground, so the flag stays true. Only a real move to background clears it.
-        if(!this.isAppOnForeground())
+        // super.onStop has already reported this activity as stopped. Another activity of this app
+        // that is in front was started before this one stopped, so it is still counted and the
+        // flag stays true. Only when no activity of the app is left started is the flag cleared.
+        if(!this.hasStartedActivities())
         {
             this.isAppForeground  = false;
         }
@@ -275,6 +339,14 @@
     public void onDestroy() {
         super.onDestroy();
         OtherPlatform.getPlatform(this).onDestroy();
+        // Unregistered before the teardown below, which can fail on an instance whose helpers were
+        // never created, so the application never keeps a reference to a destroyed activity.
+        if(mLifecycleCounterRegistered)
+        {
+            getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCounter);
+            mLifecycleCounterRegistered = false;
+            mStartedActivities.clear();
+        }
         // Errors raised during teardown are printed instead of propagating out of onDestroy.
         try{
             mMediaHelper.Destory();
@@ -283,6 +355,17 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether any activity of this process is between onStart and onStop, as seen by
+     * mLifecycleCounter. Without registered callbacks there is nothing to count, so the process
+     * scan of isAppOnForeground answers instead.
+     */
+    private boolean hasStartedActivities(){
+        if(!mLifecycleCounterRegistered)
+            return isAppOnForeground();
+        return !mStartedActivities.isEmpty();
     }
 
     /**
